Every handler that joins the event registry receives every broadcast event, whatever it actually cares about. A component interested only in the storage permission result still has each download progress update and AJAX response copied into its queue, and must compare event names to throw them away. Let a handler say at registration which events it wants, and deliver only those to it. Several such registrations of one handler should add up, and none may take away events it already receives. Handlers registered the present way must keep getting everything, and leaving the registry should work as it does now.

The broadcasting form of createEvent builds one template message and then walks the whole registry, calling sendMessage with a fresh copy for each handler. Nothing in that loop looks at the event name. The registry is a plain HashSet of Handler, so it has no place to remember what a handler wants, and reg only takes the handler itself. The only place left to choose is the receiving end, after the message has been copied and queued.

That is how the program copes today. MediaManager compares the event with EVENT_GET_STORAGE_PERMISSION, and NetworkManager has a chain of comparisons for its AJAX and download events. The comparisons are cheap, but the deliveries in front of them are less so: a progress event probably fires many times per download, and each one costs a message copy and a queue slot on every registered handler, including those that ignore it.

The registry therefore has to hold a filter per handler. I turn the set into a HashMap from Handler to a HashSet of event names, with a null value meaning no filter. A second collection for filtered handlers beside the existing set is the obvious alternative, but then one handler could sit in both, broadcasts could reach it twice unless I guard against that, and unReg would have to clean up two places. With one map a handler has exactly one entry, and handlers.remove(h) in unReg drops the handler together with its filter, so that method needs no change.

For the interface I add an overload of reg that takes event names as varargs after the handler. Java prefers the fixed one-argument method over a varargs one, so the existing call HandlerCenter.reg(h) in ParentActivity still resolves to the plain form. That form now stores null for the handler and so subscribes it to everything, as before. An empty array passed explicitly gives an empty filter, which matches no broadcast; that is the literal reading of asking for no events, and I say so in the comment.

Repeated registration needs a rule. Letting the latest call replace the former one is simpler, but two components sharing a handler could then silently cut off each other's events. I make registrations add up instead: a filtered call merges its names with those already stored, a filtered call on a handler that already gets everything changes nothing, and a plain reg on a filtered handler widens it to everything. The only way to narrow is to unReg and register again.

Take two handlers, A joined with reg(A) and B that only wants "event_get_stroage_permission". Under the present lines B can only join as A does, so a broadcast of "EVENT_URL_DOWNLOAD_PROGRESS" queues a message on both and B has to discard its copy. Under the new lines A's filter is null and it gets the message, while B's set does not contain that name and it gets nothing. A broadcast of "event_get_stroage_permission" reaches both, with the same Bundle contents as before.

Matching is exact string equality, the same test the receivers make. A null event name is harmless in the lookup, since HashSet.contains accepts null, and unfiltered handlers still receive such an event. The registry has no locking today and I add none; that is a separate question. I do build the merged set completely before putting it in the map, so a filter already stored is never altered in place. The form of createEvent that names its target handler does not consult the registry, so filters have no bearing on it.

A test should pin down that a plainly registered handler gets every event, that a filtered one gets only its named events, and that two filtered calls add up. It should also try both orders of mixing plain and filtered registration, expecting everything to arrive each time, and check that a handler which leaves and rejoins with one name does not inherit its earlier filter.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts string events to Android Handlers. Each event travels as a Message whose Bundle holds
- * an "event" string and a "data" string. Handlers join with reg and leave with unReg. createEvent
- * either sends the message to every registered handler or to one given handler. The registry is a
- * static set, so all callers in the process share it.
+ * an "event" string and a "data" string. Handlers join with reg, either for all events or for
+ * named ones only, and leave with unReg. createEvent either sends the message to every handler
+ * registered for the event or to one given handler. The registry is a static map, so all callers
+ * in the process share it.
  */
 package com.garlerel.h5frame.event;
 
@@ -10,7 +11,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Handler中心，用于事件分发
@@ -59,13 +63,14 @@
 
 
 	/**
+	 * Maps each handler to the names of the events it wants; a null value means all events.
 	 * A handler registered twice is stored once, so a single unReg removes it.
 	 */
-	private static HashSet<Handler> handlers = new HashSet<Handler>();
+	private static HashMap<Handler, HashSet<String>> handlers = new HashMap<Handler, HashSet<String>>();
 
 	/**
-	 * The template message m is never queued itself. With no handlers registered, the event is
-	 * simply dropped.
+	 * The template message m is never queued itself. With no handler registered for the event, it
+	 * is simply dropped.
 	 */
 	public static void createEvent(String event, String data) {
 		Message m = new Message();
@@ -73,9 +78,12 @@
 		bd.putString("event", event);
 		bd.putString("data", data);
 		m.setData(bd);
-		for (Handler h : handlers) {
-			// A message can be queued once only: each handler gets its own copy.
-			h.sendMessage(Message.obtain(m));
+		for (Map.Entry<Handler, HashSet<String>> entry : handlers.entrySet()) {
+			HashSet<String> filter = entry.getValue();
+			if (filter == null || filter.contains(event)) {
+				// A message can be queued once only: each handler gets its own copy.
+				entry.getKey().sendMessage(Message.obtain(m));
+			}
 		}
 	}
 
@@ -91,8 +99,27 @@
 		handler.sendMessage(m);
 	}
 
+	/**
+	 * Registers the handler for all events, even if it was registered for named ones before.
+	 */
 	public static void reg(Handler h) {
-		handlers.add(h);
+		handlers.put(h, null);
+	}
+
+	/**
+	 * Registers the handler for the named events only. Repeated calls add up, and a handler that
+	 * already gets all events keeps getting them. An empty array asks for no events.
+	 */
+	public static void reg(Handler h, String... events) {
+		HashSet<String> filter = new HashSet<String>(Arrays.asList(events));
+		if (handlers.containsKey(h)) {
+			HashSet<String> current = handlers.get(h);
+			if (current == null) {
+				return;
+			}
+			filter.addAll(current);
+		}
+		handlers.put(h, filter);
 	}
 
 	/**
